Menu screens cannot show more than fits between the two bars. When the fields' wrapped text runs past the bottom, the rest is drawn over the bottom bar under the soft-key labels and then cut off by the clip. Moving the focus with up and down can land on an item the player cannot see, and a long block of text with no focusable items cannot be read to its end. The field area should scroll. Moving the focus should bring the focused field into view. Up and down should scroll through text where there is no further item to move to. Small arrows should show when there is more above or below.

Today paint lays the fields out in one pass. It starts at y + bar + border + padding, wraps each field's text to the inner width, draws the focus highlight and the lines, and moves lineY on by the field height plus spacing. Nothing checks lineY against the bottom of the screen. The only clip is the whole menu rectangle, so a field that runs long is painted straight across the bottom bar. The soft-key labels are drawn afterwards and sit on top of that text, and anything past the bottom edge is simply lost.

Focus movement makes this worse. moveFocus walks the field indices and stops at the next field whose flags are 1, whether or not it is on screen. The main menu adds every item with flags 1 and HCENTER alignment. The ad and SMS screens are probably mostly text, and they can easily wrap to more lines than a small screen holds. Take a 176x208 screen with font height 12, border, padding and spacing all 1, and eight fields that each wrap to two lines. bar is 14, the first line starts at 16, and each field takes 26 pixels plus 1 of spacing. Field 7 starts at 16 + 189 = 205, which is inside the bottom bar that begins at 194. When that field is focused the highlight is almost entirely hidden.

I want a vertical scroll offset for the field area only. The title bar, the border and the soft-key bar stay fixed. The content region runs from top = y + bar + border + padding down to the symmetric inset at the bottom. Its height is height - 2 * (bar + border + padding), floored at 0 so that a tiny menu does not produce a negative clip. For the example above that is 208 - 32 = 176 pixels. The fields are drawn at their layout position minus the scroll, and the clip is narrowed to that region. That way nothing spills into either bar, and the option labels draw on a clean bar as they were meant to.

Clamping needs the total content height, and that needs every field's wrapped line count. Line counts depend on the font, so they are only known in paint. I therefore split paint's field work into two passes. The first pass wraps every field once and records each field's top within the content and the running total. The second pass draws. Wrapping is no more costly than today, because wrap is still called exactly once per field per paint. The running total keeps today's spacing rule: each field adds its line count times (font height + spacing), then spacing again. I fold the old "E.g. 2 lines" comment into that spot so it stays true.

The next question is how the scroll gets driven. One option is to make the focused field always visible on every paint. The trouble is the text after the last focusable item. If up and down scroll by a line once the focus can go no further, a rule that reveals the focus on every paint would immediately snap back to the focused field. So I reveal the focus only when it actually moves. moveFocus sets a pending flag whenever it changes the focus, and paint consumes it. moveFocus now also returns whether it moved. update uses that: KEY_NUM2 and KEY_NUM8 still try to move the focus first, and only when no focusable field remains in that direction do they shift the scroll by one line height, font height plus spacing. update does not clamp. It does not know the content height, so paint clamps the scroll into 0 to maxScroll before drawing. Several key presses between two paints can therefore never push the view past either end.

The reveal logic brings the bottom of the focused field into view first and then its top. For a field taller than the view, the top wins, which is the part a player needs to read first. In the 176x208 example with focus on field 7, the field's top in the content is 189 and its height 26. 215 exceeds 0 + 176, so the scroll becomes 39. maxScroll is 216 - 176 = 40, so 39 stands. Field 7 is then drawn from 16 + 189 - 39 = 166 to 192, just above the bottom bar at 194. Under the present code the same focus paints at 205 and is hidden.

The second example is a text-only screen on 240x320 with the same style. One field wraps to 30 lines, giving a content height of 30 * 13 + 1 = 391 and a view of 288. Today the lines run to 406, under the soft keys and off the screen. With scrolling, no field has flags 1, so focus stays -1 and moveFocus returns false. Each press of down adds 13 to the scroll, clamped at 103, and up takes it back toward 0.

The maxScroll figure includes the trailing spacing after the last field, one extra pixel in these examples. I accept that rather than special-casing the last field. It only means the last line can sit a spacing's width above the bottom of the region.

reset has to start each screen at the top. The ad and SMS code keep Menu instances in arrays and reset them when they come up, so a stale scroll from a previous visit would otherwise show. reset clears the scroll and the pending reveal before calling moveFocus(1). If a focusable field is found, the reveal is set again, which with a scroll of 0 and the first item near the top changes nothing. Its comment about the focus staying -1 when nothing has flags 1 is still correct.

To show that more content exists, I draw small filled triangles in the middle of the bottom bar. An up arrow appears when the scroll is above 0 and a down arrow when it is below maxScroll. Their size is half the font height and they use the text colour, which is already current at that point because the focus highlight restores TEXT. I put them in the bar centre because the soft-key labels sit at the left and right edges of that bar, so they do not collide with short labels. fillTriangle is plain MIDP 2.0 Graphics.

Fields that lie wholly outside the view are skipped before drawing. The clip would hide them anyway, but skipping avoids walking lines that cannot show. The focus highlight keeps its shape: it spans x + border across width - 2 * border, which is exactly the width of the new clip. After the fields, the clip goes back to the full menu rectangle so the arrows and option labels draw as before.

What callers see otherwise stays the same. update still returns the field id and option pair only on a soft key, fire or a tap. The return value is unchanged, and the focus and id mapping is unchanged. handleInput still reacts only to taps in the bottom bar. On a touch screen, scrolling by tapping stays out of scope for now, and a tap on the arrows still counts as the left or right side as before.

A test should pin down several things. Content that fits leaves the scroll at 0 and draws no arrows. Moving the focus to a field below the view scrolls exactly far enough to show its bottom edge, as in the field 7 case giving 39. A field taller than the view shows its top. Down on the last focusable item scrolls by one line height and stops at maxScroll. Up at scroll 0 stays at 0. reset returns a scrolled menu to the top.

@@ -33,6 +33,11 @@
     private int height;
     int focus;
     private int tappedSide;
+    /**
+     * Pixels the fields are scrolled up by; clamped to the content in paint.
+     */
+    private int scroll;
+    private boolean revealFocus;
 
     public void setStyle(int border, int spacing, int padding) {
         this.border = border;
@@ -66,6 +71,8 @@
     public void reset() {
         this.focus = -1;
         this.tappedSide = -1;
+        this.scroll = 0;
+        this.revealFocus = false;
         // Focuses the first field with flags 1; with none, focus stays -1.
         moveFocus(1);
     }
@@ -82,9 +89,14 @@
         } else if (key == -7) {
             side = 1;
         } else if (mapped == Canvas.KEY_NUM2) {
-            moveFocus(-1);
+            // With no field left to focus above, the text scrolls by a line instead.
+            if (!moveFocus(-1)) {
+                this.scroll -= lineHeight();
+            }
         } else if (mapped == Canvas.KEY_NUM8) {
-            moveFocus(1);
+            if (!moveFocus(1)) {
+                this.scroll += lineHeight();
+            }
         }
         if (side == -1 || this.options[side] == -1) {
             return null;
@@ -120,21 +132,58 @@
         }
         // The title sits in the top bar.
         drawLine(g, font, this.title, this.titleAlign, x, y + this.padding);
-        int lineY = y + bar + this.border + this.padding;
+        // The fields scroll between the two bars, inset by border plus padding at top and bottom.
+        int top = y + bar + this.border + this.padding;
+        int view = Math.max(0, this.height - 2 * (bar + this.border + this.padding));
+        int lineHeight = lineHeight();
+        Vector[] wrapped = new Vector[this.fieldCount];
+        int[] fieldTops = new int[this.fieldCount];
+        int contentHeight = 0;
         for (int i = 0; i < this.fieldCount; i++) {
-            Vector lines = wrap(font, this.fieldTexts[i], this.width - 2 * (this.border + this.padding));
-            // E.g. 2 lines, font height 12, spacing 1: 26 pixels.
-            int fieldHeight = lines.size() * (font.getHeight() + this.spacing);
+            wrapped[i] = wrap(font, this.fieldTexts[i], this.width - 2 * (this.border + this.padding));
+            fieldTops[i] = contentHeight;
+            // E.g. 2 lines, font height 12, spacing 1: 26 pixels, then spacing again between fields.
+            contentHeight += wrapped[i].size() * lineHeight + this.spacing;
+        }
+        // Only a moved focus is brought into view, so scrolling past the last item is kept.
+        if (this.revealFocus && this.focus != -1) {
+            int focusHeight = wrapped[this.focus].size() * lineHeight;
+            if (fieldTops[this.focus] + focusHeight > this.scroll + view) {
+                this.scroll = fieldTops[this.focus] + focusHeight - view;
+            }
+            // A field taller than the view shows its top.
+            if (fieldTops[this.focus] < this.scroll) {
+                this.scroll = fieldTops[this.focus];
+            }
+        }
+        this.revealFocus = false;
+        int maxScroll = Math.max(0, contentHeight - view);
+        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll));
+        g.setClip(x + this.border, top, this.width - 2 * this.border, view);
+        for (int i = 0; i < this.fieldCount; i++) {
+            int lineY = top + fieldTops[i] - this.scroll;
+            int fieldHeight = wrapped[i].size() * lineHeight;
+            if (lineY + fieldHeight <= top || lineY >= top + view) {
+                continue;
+            }
             if (i == this.focus) {
                 g.setColor(FOCUS);
                 g.fillRect(x + this.border, lineY, this.width - 2 * this.border, fieldHeight);
                 g.setColor(TEXT);
             }
-            for (int j = 0; j < lines.size(); j++) {
-                drawLine(g, font, (String) lines.elementAt(j), this.fieldAligns[i], x, lineY + j * (font.getHeight() + this.spacing));
-            }
-            // Spacing again between fields.
-            lineY += fieldHeight + this.spacing;
+            for (int j = 0; j < wrapped[i].size(); j++) {
+                drawLine(g, font, (String) wrapped[i].elementAt(j), this.fieldAligns[i], x, lineY + j * lineHeight);
+            }
+        }
+        g.setClip(x, y, this.width, this.height);
+        // Arrows in the middle of the bottom bar show there is more above or below.
+        int arrowSize = font.getHeight() / 2;
+        int arrowY = y + this.height - bar / 2;
+        if (this.scroll > 0) {
+            drawArrow(g, x + this.width / 2 - arrowSize - 1, arrowY, arrowSize, -1);
+        }
+        if (this.scroll < maxScroll) {
+            drawArrow(g, x + this.width / 2 + arrowSize + 1, arrowY, arrowSize, 1);
         }
         if (this.options[0] != -1) {
             font.drawString(g, AppUtil.getText(this.options[0]), x + this.padding, y + this.height - this.padding, Graphics.LEFT | Graphics.BOTTOM);
@@ -148,14 +197,21 @@
         return AppUtil.font.getHeight() + 2 * this.padding;
     }
 
-    private void moveFocus(int step) {
+    private int lineHeight() {
+        return AppUtil.font.getHeight() + this.spacing;
+    }
+
+    // returns whether the focus moved; a moved focus is brought into view at the next paint
+    private boolean moveFocus(int step) {
         // Stops at either end without wrapping; fields whose flags are not 1 never get the focus.
         for (int i = this.focus + step; i >= 0 && i < this.fieldCount; i += step) {
             if (this.fieldFlags[i] == 1) {
                 this.focus = i;
-                return;
-            }
-        }
+                this.revealFocus = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     // the align is the anchor of Graphics: HCENTER, LEFT or RIGHT
@@ -165,6 +221,12 @@
         // padding.
         int lineX = (align & Graphics.HCENTER) != 0 ? x + this.width / 2 : (align & Graphics.RIGHT) != 0 ? x + this.width - inset : x + inset;
         font.drawString(g, text, lineX, y, align | Graphics.TOP);
+    }
+
+    // dir -1 points up, 1 points down; the arrow is 2 * size wide and centred on cx, cy
+    private static void drawArrow(Graphics g, int cx, int cy, int size, int dir) {
+        int baseY = cy - dir * size / 2;
+        g.fillTriangle(cx - size, baseY, cx + size, baseY, cx, cy + dir * size / 2);
     }
 
     private static Vector wrap(ImageFont font, String text, int maxWidth) {
